The evaluation list adapter hands each model's raw type straight to ListView as the row's view type. ListView only accepts view types from 0 up to one less than the view type count, which is three here. A model whose type falls outside that range, including any type the adapter already treats as an empty row, can make the list fail when it recycles rows. The adapter should report a valid view type for every model, whatever type it carries. Empty rows should also be recycled like the other rows instead of being inflated again on every bind.

Today `getItemViewType` casts `getItem(position)` to `PingJiaModel` and returns `pingJiaModel.getType()` unchanged, while `getViewTypeCount` returns `typeCount`, which is 3. The comment on `typeCount` states the contract: every model type must lie in 0 to typeCount − 1. Nothing in the adapter enforces that. The whole contract rests on whoever builds the model list, and on whatever numbers `ShoppingCarInstance.SHOPCAR_TYPE_NO_IMG` and `SHOPCAR_TYPE_HAVA_IMG` happen to hold.

`getView` already admits that other values exist. Its final `else` branch handles any type that matches neither constant by inflating `R.layout.item_null_view`. So the adapter expects stray types and draws something for them, yet still reports those stray types to ListView as they are. ListView keeps one recycle pool per view type and probably indexes those pools by the returned number. A value of 3 or more would then run past the three pools once such a row scrolls away. The adapter should not depend on the model's numbering matching the pool numbering.

The cause is that two different ideas share one number: the model's business type and the adapter's row kind. I want to separate them. I will give the adapter three fixed row kinds of its own, 0 for the no-image layout, 1 for the image layout and 2 for the empty row, and translate the model type into one of them in a single place. `getViewTypeCount` keeps returning `typeCount`, still 3, which now matches the three kinds exactly.

The translation follows the same order `getView` uses today. A type equal to `SHOPCAR_TYPE_NO_IMG` maps to the no-image kind. Otherwise, a type equal to `SHOPCAR_TYPE_HAVA_IMG` maps to the image kind. Anything else maps to the empty kind. If the two constants ever held the same value, the no-image check would still win, as it does now, so which layout a model gets does not change.

`getView` then compares the row kind against the adapter's own kinds instead of against the `ShoppingCarInstance` constants. Otherwise it would compare a 0, 1 or 2 with constants whose values are not known here, and could pick the wrong layout. Because every row now has a stable kind with its own pool, the `convertView` a branch receives always comes from that branch's own layout. The casts of `getTag()` to `NoImgHolder` or `HaveImgHolder` stay safe.

One alternative is to clamp or validate the model type inside `getItemViewType`, for example by returning 2 whenever the raw value is out of range. That still passes in-range raw values through. It also leaves the layout choice in `getView` keyed on the constants while ListView pools by raw value, so two different model types could share a pool and hand each other the wrong row. Another alternative is to raise `typeCount` to cover whatever values the constants take. That only pushes the problem to the next unexpected type and inflates the number of pools. A fixed mapping owned by the adapter is the smallest option that is correct for every input.

With a dedicated empty kind, the `else` branch can reuse its row as well. Empty rows carry no data and no holder, so a recycled `item_null_view` row can be returned as it is, and only a null `convertView` needs inflating. The comment claiming those rows are never reused becomes false, so I will replace it. The file's header comment says `getItemViewType` returns the value unchanged, and the `typeCount` comment places the range burden on the models. Both must be rewritten to describe the mapping.

Take a model whose type is 5 and which matches neither constant. At present `getItemViewType` returns 5 while `getViewTypeCount` returns 3, so ListView receives a type it was never told about and probably fails when recycling that row. `getView` also inflates a new empty row on every call for it. With the mapping, the same model yields 2, a legal kind, and its empty row is reused from the third pool.

Now take a model whose type equals `SHOPCAR_TYPE_NO_IMG`. Today the adapter returns whatever value that constant holds. That works only if the constant already lies in 0 to 2, which probably needs checking against `ShoppingCarInstance`. Afterwards it returns 0 regardless, and `getView` inflates `item_pingjia_noimg` with a `NoImgHolder` as before.

Nothing visible to callers changes shape. `OrderEvaluateActivity` builds the adapter with its context and list, and that constructor stays as it is. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` keep their results. The only observable difference is the numbers returned by `getItemViewType`, which now always lie in 0 to 2, plus the reuse of empty rows. The new row-kind constants are private, so nothing outside can come to rely on them.

A test should fill the adapter with three models: one typed with each `ShoppingCarInstance` constant and one with an unrelated value such as 5. It should assert that `getItemViewType` returns 0, 1 and 2 for them and always stays below `getViewTypeCount`. It should also check that `getView` for the stray model returns the same view when that view is passed back in as `convertView`, and that the two real kinds still inflate their own layouts and find their own holders.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an evaluation list whose row layout depends on each PingJiaModel's own type value.
- * getItemViewType returns that value unchanged. getView compares it with the two
- * ShoppingCarInstance row-type constants to inflate an image or a no-image layout, reusing
- * recycled rows through a holder in the tag. Any other type gets a separate empty-row layout.
+ * getItemViewType maps that value onto one of three row kinds: the two ShoppingCarInstance
+ * row-type constants get an image or a no-image layout, reusing recycled rows through a holder
+ * in the tag, and any other type gets a separate empty-row layout, which is reused as well.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Shopping;
 
@@ -24,9 +24,13 @@
 public class PingJiaAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Every type returned by a model must lie in 0 to typeCount − 1, that is 0, 1 or 2, as
-     * ListView requires of getItemViewType.
+     * Row kinds handed to ListView. They lie in 0 to typeCount − 1, as ListView requires of
+     * getItemViewType, and are derived from each model's own type, so a model type outside that
+     * range never reaches ListView.
      */
+    private static final int VIEW_TYPE_NO_IMG = 0;
+    private static final int VIEW_TYPE_HAVE_IMG = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
     private int typeCount = 3;
     private ArrayList<PingJiaModel> arrayList = new ArrayList<>();
 
@@ -52,7 +56,20 @@
     @Override
     public int getItemViewType(int position) {
         PingJiaModel pingJiaModel = (PingJiaModel) getItem(position);
-        return pingJiaModel.getType();
+        return toViewType(pingJiaModel.getType());
+    }
+
+    /**
+     * Maps a model's own type onto one of the adapter's row kinds. The two ShoppingCarInstance
+     * row types get their own layouts; every other value shares the empty-row kind.
+     */
+    private int toViewType(int modelType) {
+        if (modelType == ShoppingCarInstance.SHOPCAR_TYPE_NO_IMG) {
+            return VIEW_TYPE_NO_IMG;
+        } else if (modelType == ShoppingCarInstance.SHOPCAR_TYPE_HAVA_IMG) {
+            return VIEW_TYPE_HAVE_IMG;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -68,7 +85,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int typeView = getItemViewType(position);
-        if (typeView == ShoppingCarInstance.SHOPCAR_TYPE_NO_IMG) {
+        if (typeView == VIEW_TYPE_NO_IMG) {
             final PingJiaModel item = (PingJiaModel) getItem(position);
             NoImgHolder noImgHolder;
             if (convertView == null) {
@@ -80,7 +97,7 @@
             }
 
 
-        } else if (typeView == ShoppingCarInstance.SHOPCAR_TYPE_HAVA_IMG) {
+        } else if (typeView == VIEW_TYPE_HAVE_IMG) {
             final PingJiaModel item = (PingJiaModel) getItem(position);
             final HaveImgHolder haveImgHolder;
             if (convertView == null) {
@@ -91,9 +108,11 @@
                 haveImgHolder = (HaveImgHolder) convertView.getTag();
             }
         } else {
-            // This branch ignores convertView and inflates a fresh row on every call, so its rows
-            // are never reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_null_view, null, false);
+            // Empty rows have their own row kind and carry no data, so a recycled empty row is
+            // returned as it is and only a missing one is inflated.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_null_view, null, false);
+            }
         }
         return convertView;
     }
